Several checks in the Swing Jolt bean tests fail for the wrong reason or never check what their comments claim. If a bean sends nothing, the tests stop with an IndexOutOfBoundsException. If a bean has no setJoltFieldName method descriptor, the introspection test throws a NullPointerException. The checkbox test says exactly two events are sent but never counts them. The negative-index test never checks that an event reaches no listener. Each such fault should instead produce an assertion failure that says what went missing. The tests should also pin down the counts and the rejection they describe.

The helper last() returns sent.get(sent.size() - 1), and its own comment admits that it fails with IndexOutOfBoundsException when nothing was sent. Every input-bean test reads the event through last(). So a bean that stops firing shows up as an index error inside the helper, with "Index -1 out of bounds". It does not appear as a failed check about the bean. I want last() to assert first that the list is not empty, with a message that names the missing JoltInputEvent, and then return the element. That needs assertTrue, which the static imports lack, so I add it between assertNull and fail to keep them in alphabetical order. I also rewrite the helper's comment so it no longer promises the index exception.

The checkbox test carries a comment saying each change of selection sends trueValue or falseValue, "so two events are sent here". Nothing checks that number. It only reads last() after each setSelected call. Say the bean reacted to both a change notification and an item notification and sent two events per toggle. After setSelected(true), sent would then hold two "Y" events and last() would still say "Y", so the test passes today. Checking sent.size() as 1 after the first toggle and 2 after the second turns the comment into a real check. With the double-firing bean, the new first check reports expected 1 but was 2. This matches what the text-field test already does with assertEquals(1, sent.size()).

I leave the choice and list tests without counts on purpose. The text-field and checkbox tests set up the bean in a plain way. The choice test calls setItems and the list test calls serviceReturned and setSelectionInterval. Those may well send selection events of their own, and the comments there claim no count. Adding exact counts there would assert behaviour the file does not describe, so those tests stay as they are.

The negative-index test is meant to show that a negative occurrence index is rejected when the bean fires. Today it checks only that a JoltException escapes. No listener is attached to any of the three beans, so the test cannot tell a bean that refuses to send from one that delivers the event first and throws afterwards. Rejection should mean nothing reaches a listener. I attach the shared listener to the text field, the checkbox and the list before each one fires. After each try/catch I assert that sent is still empty, with a message naming the bean. If a bean handed its event over and then threw, the present test passes. The new one fails with "text field sent an event", expected 0 but was 1. I rewrite the method's comment to say this as well.

Attaching the listener cannot change which exception comes out, because the listener only appends to a list. The catch blocks stay exactly as they are, and so do the fail messages. The list still gets its one item from setListData before setOccurrenceIndex(-1), so setSelectedIndex(0) still has something to select.

One list serves all three beans, so the check after the checkbox also covers the text field again. That is fine: an empty list after the last bean means none of them sent anything. I still check after each bean so that a failure names the right one.

In the introspection loop, setter stays null when no descriptor named setJoltFieldName exists. The comment there admits that setter.getDisplayName() then throws NullPointerException rather than failing the assertion. The loop runs over five classes. An NPE gives no bean name, while every other check in the loop puts name into its message. I add assertNotNull with name plus "has no setJoltFieldName descriptor" before the display-name check. Then I drop the half of the comment that describes the NPE and keep the part that explains where the expected display name comes from. For JoltLabel missing the descriptor, the result changes from an NPE to an AssertionError reading "JoltLabel has no setJoltFieldName descriptor".

I could instead rewrite the descriptor search to fail inside the loop, or wrap the dereference in a try/catch. A null check right after the search is simpler and matches how the editor lookup just above already ends: it lets editor stay null and then asserts with the bean's name.

No check is dropped or loosened. Every existing assertion keeps its expected values and its order. The new ones only add counts, emptiness checks and a presence check. The test still calls only beans and members it already uses: addJoltInputListener, setSelected, postActionEvent, setSelectedIndex and the standard java.beans descriptors.

What these tests should now pin down is this. A text field or checkbox that fires sends exactly the events its comments describe. A negative index produces the exception and leaves every listener untouched. Every bean that BeanBuilder introspects either has the setJoltFieldName descriptor or fails with an assertion that names it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import bea.jolt.JoltException;
@@ -37,9 +38,10 @@
 	private final JoltInputListener listener = sent::add;
 
 	/**
-	 * Fails with IndexOutOfBoundsException if nothing was sent.
+	 * Fails with an assertion, rather than an IndexOutOfBoundsException, if nothing was sent.
 	 */
 	private JoltInputEvent last() {
+		assertTrue("no JoltInputEvent was sent", !sent.isEmpty());
 		return sent.get(sent.size() - 1);
 	}
 
@@ -86,9 +88,11 @@
 		box.addJoltInputListener(listener);
 		// Each change of selection sends trueValue or falseValue, so two events are sent here.
 		box.setSelected(true);
+		assertEquals(1, sent.size());
 		assertEquals("FLAG", last().getFieldName());
 		assertEquals("Y", last().getValue());
 		box.setSelected(false);
+		assertEquals(2, sent.size());
 		assertEquals("N", last().getValue());
 	}
 
@@ -140,33 +144,40 @@
 	}
 
 	/**
-	 * setOccurrenceIndex accepts -1; the JoltException comes only when the bean fires. The list
-	 * first gets one item so that setSelectedIndex(0) has something to select.
+	 * setOccurrenceIndex accepts -1; the JoltException comes only when the bean fires, and no
+	 * event reaches the listener. The list first gets one item so that setSelectedIndex(0) has
+	 * something to select.
 	 */
 	@Test
 	public void negativeOccurrenceIndexThrowsWhenBeanFires() {
 		JoltTextField field = new JoltTextField();
 		field.setOccurrenceIndex(-1);
+		field.addJoltInputListener(listener);
 		try {
 			field.postActionEvent();
 			fail("text field fired with a negative index");
 		} catch (JoltException expected) {
 		}
+		assertEquals("text field sent an event", 0, sent.size());
 		JoltCheckbox box = new JoltCheckbox();
 		box.setOccurrenceIndex(-1);
+		box.addJoltInputListener(listener);
 		try {
 			box.setSelected(true);
 			fail("checkbox fired with a negative index");
 		} catch (JoltException expected) {
 		}
+		assertEquals("checkbox sent an event", 0, sent.size());
 		JoltList list = new JoltList();
 		list.setListData(new String[] { "a" });
 		list.setOccurrenceIndex(-1);
+		list.addJoltInputListener(listener);
 		try {
 			list.setSelectedIndex(0);
 			fail("list fired with a negative index");
 		} catch (JoltException expected) {
 		}
+		assertEquals("list sent an event", 0, sent.size());
 	}
 
 	@Test
@@ -198,9 +209,9 @@
 			for (MethodDescriptor method : info.getMethodDescriptors())
 				if (method.getName().equals("setJoltFieldName"))
 					setter = method;
+			assertNotNull(name + " has no setJoltFieldName descriptor", setter);
 			// This display name is what generateMethodDescriptor builds with takesValue true and
-			// typeName "String". If no setJoltFieldName descriptor exists, setter is null and this
-			// throws NullPointerException rather than failing the assertion.
+			// typeName "String".
 			assertEquals(name, "setJoltFieldName(String)", setter.getDisplayName());
 			assertEquals(name, "field name", setter.getParameterDescriptors()[0].getName());
 		}
